A theme that differs from another only in a few colors still has to spell out every color, logo and wallpaper key, because any key left out of the JSON ends up as null. It should be possible to give KeyboardConfigThemeJsonAdapter an existing theme to fall back on, so that absent kb keys take their values from that theme. An explicit null must still mean null, and a theme written this way must read back the same. The order and id always belong to the theme itself and are never inherited. Without a fallback theme, nothing changes.

In fromJson, every local is initialised to null before the loop over the names begins, and the locals are then handed to the KeyboardConfigTheme constructor. A key that never occurs in the object therefore leaves its property null. The KDoc says exactly this, so it is the intended behaviour today, but it means the adapter has no notion of a partial theme. A variant that changes only one color has to repeat all the others.

The initial value of each local is the natural place to change this. The loop only overwrites a local when its name actually occurs, so whatever the local starts with is what an absent key yields. If the locals start with the values of a base theme instead of null, absent keys inherit and present keys win, and the loop itself needs no change.

The obvious alternative is to merge after parsing, with something like toolbarBgColor ?: baseTheme?.toolbarBgColor in the constructor call. I reject that because at that point an absent key and an explicit JSON null look the same. A variant could then never clear a wallpaper that its base theme sets. Seeding the locals keeps the two cases apart without any extra flags, since an explicit null is an assignment like any other.

Take a base theme whose toolbarBgColor is "#101010" and the input {"order":2,"kb4_main_elements_color":"#FFFFFF"}. Under the present lines the result has order 2, mainElementsColor "#FFFFFF" and toolbarBgColor null. With the base theme supplied, mainElementsColor is still "#FFFFFF", but toolbarBgColor is now "#101010". If the input is {"order":2,"kb3_toolbar_bg_color":null} instead, toolbarBgColor is null in both versions, because the key is present and overwrites the seeded value.

Two properties should not be inherited. The id identifies a theme, so copying it from the base would give two themes the same identity without anyone noticing. The order is required, and the constructor call throws missingProperty when it is absent. Falling back to the base there would turn an error into two themes that share one position. Both locals therefore keep starting as null, and {"id":"dark"} still fails with or without a base theme.

The base theme is an option of the adapter rather than an argument of fromJson, because fromJson overrides a JsonAdapter method with a fixed signature. An optional second constructor parameter with the default null is the simplest form. With null, every baseTheme?.x expression evaluates to null, so each local starts exactly as it does now and existing users of the adapter get the results they get today.

The constructor needs some care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. I therefore put JvmOverloads on the primary constructor, which keeps the one-argument signature in the bytecode. Kotlin code that passes only a Moshi compiles as before.

Writing has a less obvious consequence. By default a JsonWriter drops a name whose value is null, because its serializeNulls flag is false. That does no harm today, since a dropped key reads back as null. With a base theme it would be wrong: a theme whose toolbarBgColor is null would be written without kb3_toolbar_bg_color, and the same adapter would then read it back as "#101010". A cleared color would silently return after one round trip.

So when a base theme is set, toJson has to write nulls explicitly. I turn serializeNulls on for the duration of this object and put the previous value back in a finally block, so that the surrounding document keeps its own setting even if a delegate adapter throws. Without a base theme the flag is assigned the value it already had, so the output is unchanged. Wrapping all the name and value calls in a try block would mean reindenting the whole method, so I move them into a private method and leave toJson with the null check and the flag handling. The null check still comes first, so a null theme is rejected before the writer is touched.

I also considered having toJson leave out properties that equal the base values, which would give compact files for variants. I decide against it, because the output could then only be understood together with the base theme, and a later change to the base would alter every theme saved that way. Writing all the keys keeps each written theme complete on its own. The only difference in the output is that null values now appear explicitly when a base theme is in use, and that includes a null id, which does no harm because id is read back as null either way.

Several comments have to follow the code. The file header and the class KDoc should mention the base theme, and the class KDoc should also say which properties it never supplies and how nulls are written. The statement that every local starts as null is no longer true for the kb keys, so that KDoc needs new wording. The comment about a missing order should add that the base theme does not stand in for it, since a reader of the new option would probably expect otherwise.

Tests should pin down the distinctions rather than every single color. With a base theme, an absent kb key takes the base value, a present key replaces it, and an explicit null gives null. A missing order still throws, and a missing id stays null even though the base has one. A theme with a null color should survive a round trip through an adapter with a non-null base color, using a writer with default settings, and serializeNulls on that writer should be false again afterwards. One more test should build the adapter with only a Moshi and confirm that absent keys are null and that null values are still dropped from the output.

@@ -4,7 +4,8 @@
  * accepts names in any order through the options table, keeps the last value when a name repeats,
  * skips unknown names and requires only order. toJson writes every key in one fixed order. Both
  * directions share the two delegate adapters, which are built once from the Moshi instance passed
- * to the constructor.
+ * to the constructor. An optional base theme supplies the values of kb keys that are absent from
+ * the object being read.
  */
 package com.qualeren.keyboard.framework.kbconfig
 
@@ -17,10 +18,15 @@
 /**
  * A [JsonAdapter] for [KeyboardConfigTheme].
  *
+ * @param baseTheme supplies the color, logo and wallpaper values for keys that are absent from the
+ * JSON; its order and id are never used. When it is set, toJson writes null values explicitly.
  * @see KeyboardConfigTheme
  */
-internal class KeyboardConfigThemeJsonAdapter(moshi: Moshi) :
-    JsonAdapter<KeyboardConfigTheme>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+internal class KeyboardConfigThemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val baseTheme: KeyboardConfigTheme? = null
+) : JsonAdapter<KeyboardConfigTheme>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this exact order, and adding or moving a name means renumbering those
@@ -53,35 +59,37 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * Every local starts as null, so a key that never appears leaves its property null in the
-     * built theme.
+     * The locals of the kb keys start with the values of baseTheme, so a key that never appears
+     * keeps the base value, or null if there is no base theme. An explicit JSON null still
+     * overwrites the base value. order and id always start as null, because they belong to a
+     * single theme and must not be taken over from another one.
      */
     override fun fromJson(reader: JsonReader): KeyboardConfigTheme? {
         reader.beginObject()
         var order: Int? = null
         var id: String? = null
-        var toolbarItemsColor: String? = null
-        var toolbarActiveItemColor: String? = null
-        var toolbarBgColor: String? = null
-        var mainElementsColor: String? = null
-        var secondaryElementsColor: String? = null
-        var miscElementsColor: String? = null
-        var keyBordersBgColor: String? = null
-        var keyBordersTextColor: String? = null
-        var noKeyBordersTextColor: String? = null
-        var neutralStatusColor: String? = null
-        var goodStatusColor: String? = null
-        var warningStatusColor: String? = null
-        var badStatusColor: String? = null
-        var mainColorForegroundColor: String? = null
-        var keyboardBackgroundColor: String? = null
-        var keyboardCardsColor: String? = null
-        var abcItemsColor: String? = null
-        var abcBarBackgroundColor: String? = null
-        var keyboardTextColor: String? = null
-        var toolbarItemsLogo: String? = null
-        var wallpaperPortrait: String? = null
-        var wallpaperLandscape: String? = null
+        var toolbarItemsColor: String? = baseTheme?.toolbarItemsColor
+        var toolbarActiveItemColor: String? = baseTheme?.toolbarActiveItemColor
+        var toolbarBgColor: String? = baseTheme?.toolbarBgColor
+        var mainElementsColor: String? = baseTheme?.mainElementsColor
+        var secondaryElementsColor: String? = baseTheme?.secondaryElementsColor
+        var miscElementsColor: String? = baseTheme?.miscElementsColor
+        var keyBordersBgColor: String? = baseTheme?.keyBordersBgColor
+        var keyBordersTextColor: String? = baseTheme?.keyBordersTextColor
+        var noKeyBordersTextColor: String? = baseTheme?.noKeyBordersTextColor
+        var neutralStatusColor: String? = baseTheme?.neutralStatusColor
+        var goodStatusColor: String? = baseTheme?.goodStatusColor
+        var warningStatusColor: String? = baseTheme?.warningStatusColor
+        var badStatusColor: String? = baseTheme?.badStatusColor
+        var mainColorForegroundColor: String? = baseTheme?.mainColorForegroundColor
+        var keyboardBackgroundColor: String? = baseTheme?.keyboardBackgroundColor
+        var keyboardCardsColor: String? = baseTheme?.keyboardCardsColor
+        var abcItemsColor: String? = baseTheme?.abcItemsColor
+        var abcBarBackgroundColor: String? = baseTheme?.abcBarBackgroundColor
+        var keyboardTextColor: String? = baseTheme?.keyboardTextColor
+        var toolbarItemsLogo: String? = baseTheme?.toolbarItemsLogo
+        var wallpaperPortrait: String? = baseTheme?.wallpaperPortrait
+        var wallpaperLandscape: String? = baseTheme?.wallpaperLandscape
         // Runs once per name in the object; if a name occurs twice, the later assignment
         // overwrites the earlier one.
         while (reader.hasNext()) {
@@ -129,7 +137,7 @@
         reader.endObject()
         // A missing order is detected only here, after the whole object has been read:
         // {"id":"dark"} fails with missingProperty, while any of the other 23 keys may be left
-        // out.
+        // out. The order of a base theme is never used as a substitute.
         return KeyboardConfigTheme(
             order = order ?: throw Util.missingProperty("order", "order", reader),
             id = id,
@@ -167,6 +175,18 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A JsonWriter drops null values by default. With a base theme, a dropped null would be
+        // read back as the base value, so nulls are written explicitly for this object.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || baseTheme != null
+        try {
+            writeTheme(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeTheme(writer: JsonWriter, value: KeyboardConfigTheme) {
         writer.beginObject()
         writer.name("order")
         intAdapter.toJson(writer, value.order)
